The locked stats preview builds cards only for the first three characters in the order in which the program lists them. A creator whose best characters sit further down the list therefore sees a weak or even empty-looking preview, although the headline totals count every character. Let the caller of the mapper choose which characters get the cards: list order, highest revenue, most eligible messages or most eligible users, best first. Characters with equal values should keep their list order. Callers that do not choose must get list order as today, and the totals must not change.

The preview takes its cards from from.characters.take(3), so the position in the list is the only thing that decides which characters appear. Nothing in map lets a caller ask for anything else. The totals, by contrast, are summed over from.characters as a whole. The two halves of the page can therefore tell different stories: a healthy revenue total can sit above three cards that contributed almost none of it.

Take five characters whose earning values are 0.0, 12.5, 0.0, 300.0 and 40.0 in list order. The present code makes cards for 0.0, 12.5 and 0.0, while totalRevenue is 352.5. The character that earns most of that sum is never shown. When the caller asks for highest revenue, the same list will give cards for 300.0, 40.0 and 12.5, in that order, and totalRevenue is still 352.5. When the caller asks for nothing, the cards stay 0.0, 12.5 and 0.0.

I want the choice to be a parameter of map with a default, because AiCharacterDashboardViewModel already calls map and should neither have to change nor get a different preview. Changing the rule outright to highest revenue would be shorter, but it would silently reorder the page for that caller. The new parameter goes last, after selectedPeriod, so positional arguments keep their meaning. A nested enum, PreviewOrder, suits this better than a Boolean, since there are four meaningful orders and a flag could express only two of them. The three ranked orders use values that the mapper already reads for its totals or cards, so no new data is needed.

Ordering has to happen before the cut to three. Sorting the finished cards would only shuffle the same first three characters, and the fourth one in my example would still be missing. The finished cards are also a poor source for sorting, because all numbers are rendered by AiCharacterDashboardFormatter and a formatted label does not compare like a number. So I sort the domain characters, apply take(3) to the result, and map that shorter list to cards. The body that fills each StatsCharacterCardUiModel does not need to know about the order at all.

I also considered leaving this to the caller, which could pass a reordered program into map. That would mean rebuilding the domain object just to influence a preview, and the caller would have to know that the mapper keeps only the front of the list. The cut to three is the mapper's own rule, so the choice of who survives it belongs beside it.

Ties matter here, because characters without any activity will often share a value of zero. sortedByDescending is a stable sort, so equal characters stay in list order and the preview does not jump around between calls with the same data. With eligible message counts of 8, 120, 120 and 5, asking for most messages gives the second character, then the third, then the first. For revenue I compare earning.toDouble(), the same conversion that the total already uses, so ranking and sum look at the same number.

Short lists need no special handling. An empty list sorts to an empty list and yields no cards, and take(3) accepts fewer than three elements. With two or three characters every one of them still gets a card, but a ranked order does change the sequence of those cards. The enum's documentation should say so, because its name could suggest that it matters only for longer lists. Two comments need attention as well: the one that says cards follow list order becomes false, and the one on the totals is a good spot to state that the order does not affect them.

A test should pin down the default first, by calling map without the new argument on a list of more than three characters and checking the ids of the cards. Then it should cover each ranked order with a winner placed in fourth position or later, which would fail if the cut came before the sort. One case with equal values should check that list order breaks the tie, and one should compare the totals across all four orders.

@@ -3,7 +3,7 @@
  * all characters, cards for up to three characters, a period label, a last-updated label and a
  * fixed banner. map does the work, asking derivePeriodWindow for the date range of the chosen
  * StatsPeriod and mapCharacterVisibility for each card's status label, with all numbers and dates
- * rendered by AiCharacterDashboardFormatter.
+ * rendered by AiCharacterDashboardFormatter. PreviewOrder decides which characters get the cards.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.presentation.mapper
 
@@ -20,12 +20,25 @@
     fun map(
         from: CreatorProgramDomain,
         selectedPeriod: StatsPeriod,
+        previewOrder: PreviewOrder = PreviewOrder.ListOrder,
     ): StatsPageLockedUiModel {
-        // Only the first three characters, in list order, become cards. A card counts as eligible
-        // when isQualified is set or both counts reach their requirements, so 120 of 100 messages
-        // and 30 of 30 users qualify even with the flag false.
+        // The whole list is ordered before the cut to three, so a character far down the list can
+        // still get a card. The sorts are stable: characters with equal values keep list order.
+        val previewCharacters =
+            when (previewOrder) {
+                PreviewOrder.ListOrder -> from.characters
+                PreviewOrder.HighestRevenue ->
+                    from.characters.sortedByDescending { it.earning.toDouble() }
+                PreviewOrder.MostMessages ->
+                    from.characters.sortedByDescending { it.eligibleMessageCount }
+                PreviewOrder.MostUsers ->
+                    from.characters.sortedByDescending { it.eligibleUserCount }
+            }.take(3)
+
+        // A card counts as eligible when isQualified is set or both counts reach their
+        // requirements, so 120 of 100 messages and 30 of 30 users qualify even with the flag false.
         val characters =
-            from.characters.take(3).map { character ->
+            previewCharacters.map { character ->
                 StatsCharacterCardUiModel(
                     id = character.id,
                     avatarUrl = character.avatarUrl,
@@ -53,7 +66,7 @@
             }
 
         // Totals cover every character, not just the three cards; an empty list yields 0.0 revenue
-        // and zero counts.
+        // and zero counts. previewOrder does not affect them.
         val totalRevenue = from.characters.sumOf { it.earning.toDouble() }
         val totalPaidMessages =
             from.characters.sumOf { it.eligibleMessageCount }
@@ -136,4 +149,22 @@
             else -> "สาธารณะ"
         }
     }
+
+    /**
+     * Decides which characters fill the three preview cards and in which order the cards appear.
+     * With three characters or fewer all of them get a card and only the order differs.
+     */
+    enum class PreviewOrder {
+        /** The order in which the program lists its characters. */
+        ListOrder,
+
+        /** Highest earning first. */
+        HighestRevenue,
+
+        /** Highest eligible message count first. */
+        MostMessages,
+
+        /** Highest eligible user count first. */
+        MostUsers,
+    }
 }
